The conversation list preview is meant to be a single line, but Conversation.getSummary passes message text through as it stands. A title or summary that contains line breaks produces a multi-line preview, and a blank one leaves an empty gap or an empty row.

The preview should always be one readable line. Line breaks, together with the whitespace around them, should become a single space, and outer whitespace should go. Blank text should show as "...", while a project-style message with no usable title keeps its type-specific wording around those dots. Spacing inside a line stays as written.

The header comment of this file promises a one-line preview of the last message, and getSummary is the function that has to keep that promise. It dispatches on the type of lastMessage and returns a String, but none of its branches looks at the text it returns. Whether the preview is one line therefore depends entirely on what the message happens to contain.

The text that varies arrives in two ways. RegularConversationMessage, BasicSystemMessage and ProjectStructuredApplicationMessage have their own getSummary extensions, and the result is returned untouched. The four project-style branches, including the one for ConversationProjectRenewalMessageResource, hand message.title straight to context.getString as a format argument. Formatting copies the argument into the result as it is, so a line break in the title becomes a line break in the preview.

Take a ProjectConversationMessage whose title is "Shop redesign\n\nPhase 2". At present getString receives exactly that value, and the preview spans three lines, the middle one empty. A row that has room for one line probably shows the text only up to "Shop redesign" and drops the rest without any sign. With the new behaviour, getString receives "Shop redesign Phase 2", and the whole title is available to the row.

Blank text is the other half of the problem. If the title is an empty string, the type-specific string is formatted around nothing, so the preview ends or breaks off where the title should be. If title is nullable in the API model, which still has to be checked, a null would be formatted as the word "null". A blank summary from one of the self-formatting messages is returned as it is, and the row looks as though nothing had loaded.

The function already has an answer for having nothing to show: the else branch returns "...". I want blank text to use the same marker, so that the list has one convention for missing content. For that reason the literal becomes a private constant, EMPTY_PREVIEW, shared by the else branch and the clean-up code. The else branch keeps returning the same three dots, so a null lastMessage or an unknown message type gives what it gives today.

For the project-style messages I put the dots in place of the title and do not replace the whole preview with them. The wording around the title tells the user what kind of message this is, and that is still true when the title is blank. An empty title therefore gives the type-specific string with "..." as its argument, which is more useful than a bare "..." that cannot be told apart from an unsupported message.

The obvious alternative is to wrap the whole when expression and clean its result once. That would deal with the line breaks, but it cannot deal with a blank title, because after formatting the fixed wording surrounds the gap and the result is no longer blank. The title has to be examined before getString runs. Cleaning each piece of message text where it enters also leaves the wording in the string resources exactly as the translators wrote it, and the tip branch, which has no message text, needs no change.

The clean-up itself is a private extension on String?, toPreviewLine. It splits the text with lineSequence, trims each line, drops the lines that are empty after trimming, and joins the rest with one space. If nothing remains, it returns EMPTY_PREVIEW. Accepting a nullable receiver means that it works whether or not the model declares title as nullable, and a null is treated in the same way as an empty string.

I considered a regular expression that collapses every run of whitespace. It is shorter, but it would also change text that is already on one line, for example by squeezing two spaces between words into one. Nothing about the one-line promise requires that. With the line-based approach, a summary such as "Budget:  500" comes back unchanged, and the only thing a single-line text can lose is whitespace at its two ends. lineSequence also recognises "\n", "\r\n" and a lone "\r", so I do not have to spell out those separators.

A second helper, getTitleSummary, takes the string resource and the title, and performs the getString call with the cleaned title. The four project-style branches currently repeat the same call with only the resource differing, and each of them needs the same correction. Routing them through one function means that a branch cannot be left with a raw title by accident. Each branch still names its own resource, and the renewal branch goes on using projectSummaryTitle, so the comment there about renewals and new projects sharing a preview remains true.

The self-formatting messages may already flatten their text in their own extensions; that is worth checking, but it does not affect correctness here. Running toPreviewLine on text that is already one trimmed line returns the same text, and running it on "..." returns "...". As an example of the case that matters, suppose message.getSummary(context) returns "\nHello,\r\nare you free?". Today the preview starts with an empty line, whereas the new result is "Hello, are you free?".

The signature of getSummary and its return type stay as they are, so callers need no change. What they can notice is limited to the text: line breaks become spaces, outer whitespace disappears, and blank content turns into the dots. A caller that compared the summary with an empty string to detect a blank message would behave differently, though that seems unlikely for a function that already returns "..." for a missing message.

The comments need to follow. The file header describes how getSummary hands work to other extensions and should now say that message text is flattened first. The KDoc of getSummary says that some messages format themselves, which is still true, but a reader should also learn that the result is cleaned and what happens to a blank title. I put a concrete title in that KDoc, because the rule is easier to grasp from an example than from a description.

Tests should pin down the text for each kind of source. For a project-style message, they should check a title with "\n\n" in the middle, an empty title and a title of spaces only, and confirm that the formatted string contains the joined title or the dots. For a self-formatting message, they should check a leading line break, a "\r\n" separator and a blank summary. One case should keep a double space inside a single line, to stop someone from later widening the clean-up, and another should confirm that a null lastMessage still gives "...".

@@ -3,8 +3,9 @@
  * links, a one-line preview of its last message, and badge colour resources for its consolidated
  * status. The link getters are independent lookups that return null when the key is absent.
  * getSummary dispatches on the runtime type of lastMessage and hands some message kinds to their
- * own getSummary extensions. The two badge functions are meant to be used as a pair on the same
- * status, and only the background depends on the Context's dark mode.
+ * own getSummary extensions. Text that comes from a message is flattened to a single line, and
+ * replaced by "..." when it is blank, before it is shown. The two badge functions are meant to be
+ * used as a pair on the same status, and only the background depends on the Context's dark mode.
  */
 package com.calvomex.app.core.data.models.extensions.conversations
 
@@ -67,50 +68,70 @@
  * Builds the preview from the last message's type: some message kinds format themselves,
  * project-style messages put their title into a type-specific string, a tip always shows the same
  * fixed text, and any other type (including a null lastMessage) shows "...".
+ *
+ * Titles and self-formatted summaries may span several lines or be blank, so they are cleaned with
+ * toPreviewLine. For example, a title of "Shop redesign\n\nPhase 2" is previewed as
+ * "Shop redesign Phase 2". A project-style message with a blank title keeps its type-specific
+ * string, with "..." in place of the title.
  */
 fun Conversation.getSummary(context: Context): String {
     return when (val message = lastMessage) {
         is RegularConversationMessage -> {
-            message.getSummary(context)
+            message.getSummary(context).toPreviewLine()
         }
         is BasicSystemMessage -> {
-            message.getSummary(context)
+            message.getSummary(context).toPreviewLine()
         }
         is ProjectConversationMessage -> {
-            context.getString(
-                AppStrings.projectSummaryTitle,
-                message.title
-            )
+            context.getTitleSummary(AppStrings.projectSummaryTitle, message.title)
         }
         is MaltPlusProjectConversationMessage -> {
-            context.getString(
-                AppStrings.maltPlusProjectSummaryTitle,
-                message.title
-            )
+            context.getTitleSummary(AppStrings.maltPlusProjectSummaryTitle, message.title)
         }
         is RepatriationProjectConversationMessage -> {
-            context.getString(
-                AppStrings.repatriationProjectSummaryTitle,
-                message.title
-            )
+            context.getTitleSummary(AppStrings.repatriationProjectSummaryTitle, message.title)
         }
         is ConversationProjectRenewalMessageResource -> {
             // Renewal messages reuse the plain project summary string, so a renewal and a new
             // project with the same title show the same preview.
-            context.getString(
-                AppStrings.projectSummaryTitle,
-                message.title
-            )
+            context.getTitleSummary(AppStrings.projectSummaryTitle, message.title)
         }
         is TipMessage -> {
             context.getString(AppStrings.tipMessage)
         }
         is ProjectStructuredApplicationMessage -> {
-            message.getSummary()
+            message.getSummary().toPreviewLine()
         }
 
-        else -> "..."
+        else -> EMPTY_PREVIEW
     }
+}
+
+/**
+ * Shown wherever a preview, or the title inside it, has no text of its own.
+ */
+private const val EMPTY_PREVIEW = "..."
+
+/**
+ * Formats the string resource summaryRes with the title of a project-style message. The title is
+ * cleaned before formatting, because a blank title can no longer be recognised once the fixed
+ * wording of the resource surrounds it.
+ */
+private fun Context.getTitleSummary(summaryRes: Int, title: String?): String {
+    return getString(summaryRes, title.toPreviewLine())
+}
+
+/**
+ * Joins the non-blank lines of this text with single spaces, trimming each line. Spacing inside a
+ * line is kept as written. Null or blank text gives EMPTY_PREVIEW.
+ */
+private fun String?.toPreviewLine(): String {
+    return this.orEmpty()
+        .lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+        .ifEmpty { EMPTY_PREVIEW }
 }
 
 /**
